The favorite menu items are always hidden by the shared menu logic, and pressing them does nothing, so a screen has no way to offer a favorite toggle through the same mechanism used for delete and more. A screen should be able to opt in, say whether its content is currently a favorite, and be told when the user flips it. The icon should switch between the on and off state when pressed, and the option should disappear again on screens that did not ask for it. Screens that never opt in must behave exactly as they do now.

Right now `onCreateMenu` sets the visibility of search, more and delete from the `_inDetails`, `_hasMore` and `_canDelete` flags. It then hides both `menu_favorite_off` and `menu_favorite_on` unconditionally. `onMenuPressed` only reacts to `menu_delete` and `menu_more`, and it forwards those to the registered callbacks. So the favorite items exist in the menu, but the view model gives them no state and no action. The main activity shows `menu_favorite_on` by reaching into `_menu` directly. That works for showing an icon, but it cannot toggle anything and it cannot tell a fragment about the choice.

The need is clear from the pattern already in the class. Delete and more each have a flag, a callback interface that a fragment implements, and an `add...Callback` method. The chat messages fragment uses exactly that pattern for its two actions. A favorite toggle fits the same shape. It also needs one extra piece of state, whether the current item is a favorite, because the menu shows a different item for each state.

I want three things. First, a `_canFavorite` flag saying the current screen offers the toggle. Second, an `_isFavorite` flag for the current value. Third, a `MenuFavoriteCallback` interface with a `favoriteChanged(boolean)` method. Registering the callback through `addFavoriteCallback` turns `_canFavorite` on, and passing null turns it off. This way a fragment only has to do one thing to opt in, and it cannot end up with the toggle visible but nobody listening. A public `setFavorite` lets the fragment report the initial value once its data is loaded. That method updates the flag and, if `_menu` has already been created, redraws the two items straight away.

The visibility logic moves into a small private helper, `updateFavoriteItems`, so that `onCreateMenu` and `setFavorite` share it. When `_canFavorite` is false, the helper hides both items, exactly as the two current lines do. When it is true, it shows `menu_favorite_on` if `_isFavorite` is set and `menu_favorite_off` otherwise. The helper returns early on a null menu, because `setFavorite` may run before the options menu exists. In that case `onCreateMenu` picks up the stored state later.

In `onMenuPressed` I add two cases. Pressing `menu_favorite_off` means the item is not a favorite yet, so it becomes one. Pressing `menu_favorite_on` does the reverse. Each case calls `setFavorite` so the icon flips immediately, then notifies the callback with the new value. Both cases check `_canFavorite` first. The activity probably sends every selected item through `onMenuPressed`, including the favorite icon it makes visible by hand. Without the guard, a press on that icon would start flipping visibility on screens that never opted in, which would change today's behaviour.

`onNavChanged` currently drops `_deleteCallback` whenever the destination is not the chat messages fragment, so a stale fragment is not held or called. For favorites I do not want to tie the toggle to one destination. Instead I clear `_favoriteCallback`, `_canFavorite` and `_isFavorite` on every destination change. The navigation listener most likely fires before the new fragment builds its view, so a fragment that registers in its view setup re-enables the toggle after the reset. This mirrors how the activity appears to reset `_canDelete` and `_hasMore` per destination. It also keeps a favorite flag from one chat from leaking into the next screen.

Take a screen that registers a callback and then calls `setFavorite(false)`. Under the present lines, `onCreateMenu` hides both favorite items and a press reaches no handler. Under the new lines, `onCreateMenu` shows `menu_favorite_off` and hides `menu_favorite_on`. A press on it sets `_isFavorite` to true, swaps the two items, and calls `favoriteChanged(true)`. A second press brings back `menu_favorite_off` and calls `favoriteChanged(false)`. On a screen that never registers, `_canFavorite` stays false. `onCreateMenu` hides both items as before, and the favorite cases in `onMenuPressed` do nothing. The activity's direct `setVisible(true)` on `menu_favorite_on` therefore still behaves as it does today.

The edge cases are these. `setFavorite` before the menu exists only stores the value. `addFavoriteCallback(null)` disables the toggle. A navigation between registration and a press clears everything, so no old fragment receives the change. None of the existing fields, methods or interfaces change their names or signatures. The chat messages fragment's use of `addDeleteCallback`, `addMoreCallback` and `_title`, and the activity's use of the public flags and `_menu`, all compile and behave the same.

A test should pin down four things. With no callback, both favorite items are hidden after `onCreateMenu` and a favorite press does not call anything. With a callback and `setFavorite(true)`, only `menu_favorite_on` is visible, and pressing it yields `favoriteChanged(false)` and the opposite visibility. `setFavorite` with a null `_menu` must not throw. After `onNavChanged`, a favorite press no longer reaches the previously registered callback.

@@ -20,8 +20,11 @@
     public Menu _menu;
     public boolean _canDelete = false;
     public boolean _hasMore;
+    public boolean _canFavorite = false;
+    public boolean _isFavorite = false;
     private MenuDeleteCallback _deleteCallback;
     private MenuMoreCallback _moreCallback;
+    private MenuFavoriteCallback _favoriteCallback;
 
     public MenuViewModel(@NonNull Application application) {
         super(application);
@@ -43,9 +46,20 @@
         else
             menu.findItem(R.id.menu_delete).setVisible(false);
 
-        menu.findItem(R.id.menu_favorite_off).setVisible(false);
-        menu.findItem(R.id.menu_favorite_on).setVisible(false);
+        updateFavoriteItems(menu);
 
+    }
+
+    private void updateFavoriteItems(Menu menu) {
+        if (menu == null)
+            return;
+        if (_canFavorite) {
+            menu.findItem(R.id.menu_favorite_on).setVisible(_isFavorite);
+            menu.findItem(R.id.menu_favorite_off).setVisible(!_isFavorite);
+        } else {
+            menu.findItem(R.id.menu_favorite_off).setVisible(false);
+            menu.findItem(R.id.menu_favorite_on).setVisible(false);
+        }
     }
 
     public void onNavChanged(@NotNull NavDestination navDestination) {
@@ -53,6 +67,9 @@
         if (navDestination.getId() != R.id.chatMessagesFragment) {
             _deleteCallback = null;
         }
+        _favoriteCallback = null;
+        _canFavorite = false;
+        _isFavorite = false;
     }
 
 
@@ -67,6 +84,20 @@
                 if (_moreCallback != null)
                     _moreCallback.morePressed();
                 break;
+            case R.id.menu_favorite_off:
+                if (_canFavorite) {
+                    setFavorite(true);
+                    if (_favoriteCallback != null)
+                        _favoriteCallback.favoriteChanged(true);
+                }
+                break;
+            case R.id.menu_favorite_on:
+                if (_canFavorite) {
+                    setFavorite(false);
+                    if (_favoriteCallback != null)
+                        _favoriteCallback.favoriteChanged(false);
+                }
+                break;
         }
     }
 
@@ -76,6 +107,17 @@
 
     public void addMoreCallback(MenuMoreCallback callback) {
         _moreCallback = callback;
+    }
+
+    public void addFavoriteCallback(MenuFavoriteCallback callback) {
+        _favoriteCallback = callback;
+        _canFavorite = callback != null;
+        updateFavoriteItems(_menu);
+    }
+
+    public void setFavorite(boolean favorite) {
+        _isFavorite = favorite;
+        updateFavoriteItems(_menu);
     }
 
 
@@ -88,4 +130,9 @@
         public void morePressed();
     }
 
+
+    public interface MenuFavoriteCallback {
+        public void favoriteChanged(boolean favorite);
+    }
+
 }
